The recorded third-party login state only ever moves one way. A successful Xiaomi login marks the player as logged in. A failed or cancelled login leaves that mark in place, and so does a payment the platform rejects because the login is no longer valid. From then on every payment skips the login step and keeps failing until the app restarts. The recorded state should follow what the platform last reported: failed or cancelled logins, and payments refused for a lost login, should clear it, so the next payment asks the player to log in again.

The login listener in `doMiLogin` handles each result code from the platform. Code 0 is a success: it reads the uid, calls `PaySettings.getInstance().setThirdPartLogined(true)` and reports 3000. The other branches are -102, -12, -18006 and the default. Each one only fills in a `LoginResultBean` code (3001, 3002, 3003 or 3001) and reports it. None of them touches the logged-in flag. So once any login has succeeded, the flag stays true for the life of the process, whatever later logins return.

That matters because `doMiPay` decides whether to log in first by calling `MobilePayerImpl.isThirdPartAccoutLogined()`. That check very probably reads the same `PaySettings` flag, since nothing else in this class records a login. When it answers true, `doMiPay` goes straight to `doPayImpl`, which calls `miUniPay`. If the platform session is actually gone, the payment listener gets a failure and reports "payment MiGame failed". The flag stays true, so the next payment takes the same shortcut and fails the same way. The player never sees a login prompt, and nothing in the pay path gets them out of this.

Here is a concrete sequence. The player logs in, and code 0 sets the flag to true. Later a login is attempted again through `doMiLogin`, perhaps by another entry point into the SDK, and the player cancels it. That is code -12. Today the callback receives 3002, yet the flag is still true. The next `doMiPay` skips login. Suppose the platform answers the pay with -102, the same value the login listener treats as a login failure. Today that falls into the default branch, sends 1000 with "payment MiGame failed", and leaves the flag untouched. Every later payment repeats this exactly.

With the fix, the cancelled login at -12 clears the flag before the 3002 result goes out. The next `doMiPay` sees the player as not logged in and calls `doMiLogin` first. If that login succeeds, the flag goes back to true and `doPayImpl` runs as it does today. If the pay still comes back with -102, the pay listener clears the flag and sends the same 1000 / "payment MiGame failed" message as before. The payment after that then goes through login again, so the player is no longer stuck.

I want the state change to happen in one small private helper. It sets the flag to false and logs it with the same `Log.i("", ...)` style the class already uses. Both listeners call it, so the login listener and the pay listener cannot drift apart in how they forget a login. It uses only `setThirdPartLogined`, which is already called here with a boolean, so it needs nothing new from `PaySettings`.

In the login listener I also move the `callback.onResponse(2, Tools.ToJson(loginResultBean))` call out of the five branches and make it one call after the switch. Each branch now only sets the result code and, where needed, updates the state. The callback still fires exactly once per result, with the same payEvent 2 and the same JSON for every code. So callers such as the lambda-like anonymous callback in `doMiPay` get what they get today. The order is deliberate: the flag is updated before the callback runs. That matters because the callback in `doMiPay` may call `doPayImpl` straight away, and anything it consults should already see the new state.

The -18006 branch is the one failure I leave alone. From how the file treats it, that code means another platform action is still running. For a login, that means an earlier login request has not finished, and that request's own listener will report the real outcome and set the flag itself. Clearing the flag here would throw away state that the in-flight login is about to decide anyway. It could also wipe a flag that was correctly true, for no reason. So -18006 keeps reporting 3003 and leaves the flag as it is. I add a short comment so this does not look like an oversight.

The -102 branch and the default branch both clear the flag. A rejected or unknown login result should not leave the player counted as logged in. This is the same reasoning the code already uses when it maps the default branch to 3001, the same value as the explicit failure.

In the pay listener I add a branch for -102 ahead of the existing -18003 branch. I reuse the login listener's meaning for that code: the platform does not accept the current login. It clears the flag and then sends exactly what the default branch sends today, 1000 with "payment MiGame failed". So the message a caller receives for this code does not change. The existing comment above the pay switch says every outcome goes out with 1000 and the message separates success from failure, and that stays true. The other pay codes, -18003, -18004 and -18006, are real pay outcomes such as failure, cancel or another pay in progress. They say nothing about the login, so they keep their current handling and leave the flag alone.

I considered having the pay listener retry on its own: log in again and call `doPayImpl` a second time when it sees -102. That would put a login screen in the middle of a payment that already failed. It would also need a guard against looping if the platform keeps refusing. And it would change what a caller sees from one message to possibly two or a delayed one. Clearing the state and letting the next `doMiPay` go through its existing login-then-pay path solves the stuck state and reuses logic that already exists. It also keeps the messages on the Handler exactly as they are.

I also considered clearing the flag inside `doMiPay` whenever the login callback reports anything but 3000. That would only cover logins started from the pay path, and `doMiLogin` is public and probably called elsewhere too. Putting the update in the listener itself covers every caller of `doMiLogin` with one rule.

No other call needs to change. `doMiInit` keeps initialising the platform and setting the init flag, and nothing else. The network and parameter checks in `doMiPay` are untouched. The JSON parsing in `doPayImpl` is untouched. No codes, message strings or payEvent values change, so whatever the host app does with them keeps working.

A test should pin down the following. After a successful login followed by a login reported with -12, -102 or an unknown code, the flag reads false, and the callback still receives 3002, 3001 or 3001 respectively. After a -18006 login result the flag keeps whatever value it had before. A payment reported with -102 clears the flag and still delivers 1000 with "payment MiGame failed". Payments reported with 0, -18003, -18004 or -18006 leave the flag unchanged. And in the login listener the flag must already hold its new value when the callback runs.

@@ -44,7 +44,9 @@
 							MiAccountInfo accountInfo) {
 						System.out.println("finishLoginProcess " + code);
 						LoginResultBean loginResultBean=new LoginResultBean();
-						// map the Xiaomi login result onto the SDK's login result codes
+						// map the Xiaomi login result onto the SDK's login result codes,
+						// keeping the recorded login state in line with that result
+						// before the callback is told about it
 						switch (code) {
 						case 0:
 							// 登陆成功
@@ -52,27 +54,28 @@
 							PaySettings.getInstance().setThirdPartLogined(true);
 							loginResultBean.code=3000;
 							loginResultBean.userId=uid+"";
-							callback.onResponse(2, Tools.ToJson(loginResultBean));
 							break;
 						case -102:
 							// 登陆失败
+							clearThirdPartLogin();
 							loginResultBean.code=3001;
-							callback.onResponse(2, Tools.ToJson(loginResultBean));
 							break;
 						case -12:
+							clearThirdPartLogin();
 							loginResultBean.code=3002;
-							callback.onResponse(2, Tools.ToJson(loginResultBean));
 							break;
 						case -18006:
+							// another login is still running, its own result
+							// decides the recorded login state
 							loginResultBean.code=3003;
-							callback.onResponse(2, Tools.ToJson(loginResultBean));
 							break;
 						default:
+							// 登陆失败
+							clearThirdPartLogin();
 							loginResultBean.code=3001;
-							callback.onResponse(2, Tools.ToJson(loginResultBean));
-							// 登陆失败
-
+							break;
 						}
+						callback.onResponse(2, Tools.ToJson(loginResultBean));
 					}
 				});
 	}
@@ -85,6 +88,16 @@
 		MiCommplatform.Init(context, appInfo);
 		PaySettings.getInstance().setMiGameInit(true);
 		System.out.println("MiGame init success");
+	}
+
+	/**
+	 * Forget the recorded Xiaomi login so that the next payment asks the
+	 * player to log in again instead of relying on a login the platform no
+	 * longer accepts.
+	 */
+	private static void clearThirdPartLogin() {
+		Log.i("", "MiGame login no longer valid, clearing login state");
+		PaySettings.getInstance().setThirdPartLogined(false);
 	}
 
 	public static void doMiPay(final Activity activity, final String orderNumber,
@@ -160,6 +173,14 @@
 									1000,
 									"payment MiGame success");
 							break;
+						case -102:
+							// the platform no longer accepts the login,
+							// the next payment has to log in again
+							clearThirdPartLogin();
+							RequestHelper.sendMessage(mCallback,
+									1000,
+									"payment MiGame failed");
+							break;
 						case -18003:
 							RequestHelper.sendMessage(mCallback,
 									1000,
